When the related movies screen is opened without a connection, the user gets a brief toast and nothing else happens: no movies are requested, even if the connection returns a moment later. A failed first request ends on the not-found layout, which is just as final. In both cases the only way forward is to leave the screen and open it again.

Let the user recover in place. A first load that failed or never started should show the not-found layout, run again when tapped, and run again by itself once a connection is available. A genuinely empty result should not be retried.

The first load has one chance today. In onCreate the code asks NetworkUtil.isConnected once; if the answer is yes it calls loadMovies, and otherwise it shows the conne_msg1 toast and moves on. Nothing remembers that the load was skipped, so nothing can pick it up later. The comment above that check says as much: a toast is the only result, nothing is requested, and firstLoad stays true.

The failure path has the same gap. When onFailure runs with an empty movies list, it makes lyt_not_found visible and stops there. For an empty list there is no counterpart to what happens with a filled one, where page is moved back so the next scroll load asks for the same page again. With no items there is nothing to scroll, so that route cannot help the first page.

What is missing is a piece of state saying that the first load failed, as opposed to having finished with nothing to show. The existing fields do not express it. firstLoad is also true while the first request is running, and noMoreData marks an empty page. I therefore want a separate boolean, firstLoadFailed, set in exactly two situations: the offline start and a failure with an empty list. It is cleared the moment a new attempt begins.

I considered inferring the state from movies.size() == 0 together with lyt_not_found being visible. That would treat a title with no related movies as a failure and ask the server again on every tap or network change, always with the same answer. The task explicitly wants an empty result left alone, so the distinction has to be recorded where the failure happens.

There are two triggers, and I think both are needed. A network change is the natural one for the offline start, because the user should not have to do anything once the connection is back. It does not cover a server error on a working connection, though, nor a connection that drops and returns before the request gives up: in those cases no further change may arrive after the failure. A tap on the not-found layout covers them.

For the network change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the current state. That gives a useful case for free: someone who leaves for the system settings, turns the network on and comes back gets the load on return, without a separate onRestart path. Registering only between start and stop also means no requests are started for a screen nobody is looking at.

Polling with a delayed Handler would also work, but it would either keep asking a broken server or need its own stop rule. The receiver acts only when firstLoadFailed is true and NetworkUtil.isConnected agrees, so an ordinary network switch while movies are on screen does nothing.

Both triggers and onCreate should share one entry, which I call loadFirstPage. When connected it clears the flag, shows the progress and calls loadMovies; when not, it shows the failed state and the same toast as now. Clearing the flag there, rather than waiting for the request to report its start, matters because that report may come slightly later through a message. Two broadcasts close together, or a tap followed by a broadcast, would otherwise be able to start two requests for page 1 and fill the grid with duplicates.

The tap has a layout trap. onFailure currently calls showLoading(false) first, and its comment says this makes the grid visible even when movies is empty. An empty RecyclerView stretched over the same area could sit above lyt_not_found and swallow the touch; whether it does depends on the order in the layout resource, which still has to be checked. I would rather not depend on it, so the failed state hides recyclerView outright. The filled-list branch keeps showLoading(false), so pages already shown stay visible as they do now.

Take an offline start as the first example. Under the present lines isConnected gives false, the toast appears, and when the connection returns ten seconds later nothing happens. Under the new lines firstLoadFailed becomes true, lyt_not_found is shown along with the toast, and the broadcast ten seconds later finds the flag true and the network up, so loadFirstPage runs and requests page 1. If the user taps before the connection is back, the toast simply appears again and the state is unchanged.

For the second example, suppose the first request fails while the network is fine. Now movies.size() is 0, lyt_not_found becomes visible, and that is the end. Afterwards the same layout appears with firstLoadFailed true, and a tap sets it to false and asks again. The page number needs no repair: page starts at 1, and the empty-list branch never lowers it, so the retry asks for page 1. If page 4 fails with three pages loaded, the other branch runs, page goes back to 3, and the flag stays false.

Some behaviour changes visibly, and I want to be plain about it. An offline start now shows the not-found layout behind the toast, where before only the toast was certain. Its wording is probably about missing results rather than the network, but failed requests already use it, so the two cases now look alike. A tap hint would need a new string resource, which I leave for later. MovieDetailsActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A request can also fail while the activity is stopped. The receiver is not registered then, but the flag is set, and the next onStart registers it and receives the current state, so the load is retried on return if the network is up. Because the flag is cleared before each attempt, a server that keeps failing gets one new request per return, network change or tap, never a tight loop.

A test should pin down the offline start followed by a connectivity broadcast, expecting exactly one request for page 1, and two broadcasts in a row, still expecting one. It should check that a tap after a failed first request loads again, and that a tap after an empty result sends nothing. Finally, a failure with movies already listed should leave the grid visible and move page back by one, with no retry when the network changes.

@@ -4,14 +4,19 @@
  * Movie items, including language and language colour, to the shared movies list. showResults
  * creates the adapter on the first non-empty reply and only notifies it on later ones. Scrolling
  * to the end raises page and loads again after one second until an empty page sets noMoreData.
- * firstLoad gates the full-screen progress bar, and a failed later page moves page back.
+ * firstLoad gates the full-screen progress bar, and a failed later page moves page back. A first
+ * page that failed, or was never requested because the device was offline, is loaded again when
+ * the not-found layout is tapped or a connection becomes available.
  */
 package com.raldazo.app.albboxl00kale36;
 
 import io.a.placeholders.Placeholders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +74,22 @@
     private int page = 1;
     String movieId, movieTitle;
     private LinearLayout lyt_not_found;
+    /**
+     * True while the list is empty because the first page failed or was never requested. An empty
+     * reply from the server does not set it, so a title without related movies is not retried.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Loads the first page again when a connection is available. The broadcast is sticky, so it
+     * also arrives right after registering, which covers coming back from the system settings.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (firstLoadFailed && NetworkUtil.isConnected(RelatedAllMovieActivity.this))
+                loadFirstPage();
+        }
+    };
 
     /**
      * Showing the progress also hides lyt_not_found; hiding it leaves lyt_not_found as it was.
@@ -173,13 +194,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Makes the grid visible again even when movies is empty.
-                showLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the not-found layout.
+                // loading row hidden. Only an empty list shows the not-found layout, from where
+                // the first page can be loaded again.
                 if (movies.size() == 0) {
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showFirstLoadFailed();
                 } else {
+                    showLoading(false);
                     // For example, when page 4 fails, page returns to 3, so the next scroll load
                     // asks for 4 again.
                     page--;
@@ -229,6 +250,46 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Starts the first page request, or shows the failed state and a toast when offline. Used for
+     * the initial load and for every retry of it.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtil.isConnected(this)) {
+            // Cleared before the request starts, so a second tap or broadcast cannot send the
+            // same request twice.
+            firstLoadFailed = false;
+            showLoading(true);
+            loadMovies();
+        } else {
+            showFirstLoadFailed();
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the not-found layout and allows a retry. The empty grid is hidden so that it cannot
+     * take the taps meant for the layout.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -281,12 +342,18 @@
             }
         });
 
-        // When offline, a toast is the only result; nothing is requested and firstLoad stays true.
-        if (NetworkUtil.isConnected(this)) {
-            loadMovies();
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout also stands for an empty result, which is not worth asking for again.
+                if (firstLoadFailed)
+                    loadFirstPage();
+            }
+        });
+
+        // When offline, nothing is requested yet and firstLoad stays true; a tap on the not-found
+        // layout or a returning connection starts the load later.
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
